The levels filter is all or nothing. Its black points, white points and gamma apply in full, and the only way to ease the look in or out is to overwrite the five shared settings every frame, which loses the values being faded towards. I want one shared strength control, from zero to full, that fades all five levels together between no adjustment and the configured look while leaving the settings alone. Full strength must be the default and draw as today. At zero strength, the checks that report untouched levels must say so.

The filter holds five shared settings: gammaValue, inputBlack, inputWhite, outputBlack and outputWhite. Each draw method hands them straight to the effect, gamma through gammaParam and the other four through rangesParam. Nothing sits between what is configured and what is drawn, so the configured look is either fully present or, once someone writes the defaults back, fully gone.

That is awkward for any gradual transition. To bring a look in over a second, the code driving it has to compute five in-between values per frame and store them in the same statics that describe the look. The destination then has to live somewhere else, and every piece of code that wants a fade repeats the same arithmetic, including the knowledge that three of the levels rest at 1 and two rest at 0.

The filter already knows those resting values, because they are its field initialisers and the constants in the isPaused comparison. So the fade belongs here. I add one more public static float, levelsStrength, next to the settings it governs. It starts at 1.0F and is shared by every instance, just as the five levels are. A per-instance strength would be odd when the levels it scales are common to all of them.

For the blend itself I use a small helper, fadeFromIdentity, which takes the identity value and the setting and returns identity * (1 - strength) + setting * strength. The more familiar form, identity + (setting - identity) * strength, is one multiplication shorter but is not exact at full strength in float arithmetic. A very small gamma such as 1e-9F would come back as 0, because subtracting 1 swallows it. The weighted form returns the setting itself at 1 and the identity itself at 0.

That exactness matters because the default is full strength. Code that never touches the new field should send the effect the same numbers as before. With strength at 1, the identity term is multiplied by zero and the setting by one, so a gamma of 2.0 still goes in as 2.0 and an inputBlack of 0.25 still goes in as 0.25.

Take gammaValue 2.0, inputBlack 0.25, inputWhite 0.75, outputBlack 0 and outputWhite 1. Today the effect always receives exactly those. With the strength at 0.5 it receives gamma 1.5, input points 0.125 and 0.875, and output points 0 and 1. All five statics still hold the configured look afterwards, so raising the strength to 1 brings it back without anyone having saved it.

The other half of the work is the neutral test. isPaused, isLooping, isMuted and isStreaming each compare all five settings with their defaults, and whoever owns the filter probably uses one of them to skip a pass that would do nothing. With the example above they all answer false today. If I left them alone, they would still answer false at zero strength, although the draw would write only identity values, so a faded-out filter would probably keep costing a full-screen pass.

So zero strength has to count as neutral in all four. Since the same condition would otherwise be pasted into four places, I move the comparison into levelsAreNeutral and let each query return it. The five exact comparisons stay as they are, and the strength check comes ahead of them. At full strength the four answers are what they are today: true for the defaults, false for a gamma of 1.0000001.

If the settings are all at their defaults, the strength is irrelevant, since fading from identity to identity goes nowhere. The neutral test therefore stays true at strength 0.5 with default levels. I don't compare the blended values instead, because rounding of the two weights might leave a white point a hair away from 1 and turn a neutral filter into an active one for no visible reason.

A public float can be set to anything, and a timer that overshoots is the likely way to get 1.02 or -0.01. Extrapolating would be wrong: at strength -1, a gamma of 2.0 would become 0. I clamp to the range from 0 to 1 inside the helper, and the neutral test uses zero or below to match. Clamping at the point of use keeps the field as plain as its neighbours and needs no setter.

I considered cross-fading the finished picture with the untouched scene instead of blending the parameters. That would give a strictly linear mix of colours, but it needs either another effect parameter or blending state around renderQuad, and the effect would have to support it. Blending the parameters uses only the two writes already made per draw. The intermediate frames follow a slightly different curve, which is fine for a transition whose two ends are right.

One configuration deserves care. If the input points are inverted, say inputBlack 1 and inputWhite 0, the fade passes through a moment at strength 0.5 where both are 0.5. The effect probably divides by their difference, which still has to be checked in its source. With the usual order the gap stays positive all the way, because it is a weighted mean of 1 and a positive width. I leave inverted ranges alone, since refusing them would change what full strength does now.

The three draw methods, configure, attach and bind, have to change together, since which one runs is the owner's decision and a fade that worked in only one would be baffling. Each keeps its own trailing arguments on the two effect calls. The comments also need mending: the opening description and the note on the five settings both tie the queries to the defaults alone, which stops being the whole story once the strength can make the filter neutral.

A test should pin both ends and the middle. At full strength, the values written must equal the settings exactly, and at zero they must be 1, 0, 1, 0, 1 for gamma, input black, input white, output black and output white. At 0.5 the example above should give 1.5, 0.125 and 0.875 for the first three. Strengths of -0.5 and 1.5 should behave as 0 and 1. All four queries should agree in each case, and the statics should be put back afterwards because they outlive the instance.

@@ -4,17 +4,27 @@
  * isPlaying) must succeed first. It fetches the effect, looks up the named parameters and the
  * techAdjust technique, and sets ready. A draw method (configure, attach or bind) then builds a
  * covering triangle, writes the current levels into those parameters and renders the view
- * rectangle. The levels are static fields, so every instance draws with the same values. Several
- * boolean queries report whether all of them sit at their identity defaults.
+ * rectangle. The levels are static fields, so every instance draws with the same values. A strength,
+ * shared in the same way, fades all of them between identity and their settings as they are
+ * written. Several boolean queries report whether the levels sit at their identity defaults or are
+ * faded out completely.
  */
 package unnamed;
 
 public class LevelsPostFilter extends AbstractSoundChannel {
 
 	/**
+	 * How much of the five settings below reaches the screen, shared by every instance. At 1 they
+	 * apply in full, at 0 the filter draws with identity levels, and values between fade all five
+	 * together. Values outside 0 to 1 act like the nearer end. The settings themselves are never
+	 * modified, so a look can be faded out and back in without being stored elsewhere.
+	 */
+	public static float levelsStrength = 1.0F;
+
+	/**
 	 * These five settings are static and shared by every instance. Their initial values
-	 * (inputBlack 0, inputWhite 1, gamma 1, outputBlack 0, outputWhite 1) are exactly what
-	 * isPaused and its copies compare against.
+	 * (inputBlack 0, inputWhite 1, gamma 1, outputBlack 0, outputWhite 1) are the identity levels.
+	 * levelsAreNeutral compares against exactly these, and the draw methods fade from them.
 	 */
 	public static float outputWhite = 1.0F;
 
@@ -161,8 +171,12 @@
 		quad[7] *= drawRatioY;
 		filterLevelsTech.drawAoiFloatsAtCursor2(posAndTexCoordsParam, quad, (byte) 105);
 		filterLevelsTech.drawAoiWithLd(sceneTexParam, 0, stream, (byte) 67);
-		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, gammaValue, -781522230);
-		filterLevelsTech.drawAoiRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, (byte) -15);
+		// Every level is written faded by levelsStrength. At full strength these are the settings
+		// themselves, at zero the identity values.
+		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, fadeFromIdentity(1.0F, gammaValue), -781522230);
+		filterLevelsTech.drawAoiRect(rangesParam, fadeFromIdentity(0.0F, inputBlack),
+				fadeFromIdentity(1.0F, inputWhite), fadeFromIdentity(0.0F, outputBlack),
+				fadeFromIdentity(1.0F, outputWhite), (byte) -15);
 		// pixelOffset gets all zeros, while the offset is already built into the vertex positions
 		// above.
 		filterLevelsTech.drawAoiRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, (byte) -4);
@@ -216,8 +230,10 @@
 		quad[7] *= drawRatioY;
 		filterLevelsTech.drawAoiFloatsAtCursor2(posAndTexCoordsParam, quad, (byte) 80);
 		filterLevelsTech.drawAoiWithLd(sceneTexParam, 0, stream, (byte) 44);
-		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, gammaValue, -1826733131);
-		filterLevelsTech.drawAoiRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, (byte) -49);
+		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, fadeFromIdentity(1.0F, gammaValue), -1826733131);
+		filterLevelsTech.drawAoiRect(rangesParam, fadeFromIdentity(0.0F, inputBlack),
+				fadeFromIdentity(1.0F, inputWhite), fadeFromIdentity(0.0F, outputBlack),
+				fadeFromIdentity(1.0F, outputWhite), (byte) -49);
 		filterLevelsTech.drawAoiRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, (byte) -58);
 		context.renderQuad(0, 0, viewWidth, viewHeight);
 	}
@@ -237,19 +253,17 @@
 	}
 
 	/**
-	 * True only when every setting is exactly at its default. The comparisons are exact, so a
-	 * gamma of 1.0000001 counts as changed. isLooping, isMuted and isStreaming run the same test.
+	 * True when every setting is exactly at its default or the strength fades them out completely.
+	 * isLooping, isMuted and isStreaming run the same test.
 	 */
 	@Override
 	boolean isPaused() {
-		return gammaValue == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F
-				&& outputWhite == 1.0F;
+		return levelsAreNeutral();
 	}
 
 	@Override
 	boolean isLooping() {
-		return gammaValue == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F
-				&& outputWhite == 1.0F;
+		return levelsAreNeutral();
 	}
 
 	@Override
@@ -331,8 +345,7 @@
 
 	@Override
 	boolean isMuted() {
-		return gammaValue == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F
-				&& outputWhite == 1.0F;
+		return levelsAreNeutral();
 	}
 
 	@Override
@@ -387,8 +400,10 @@
 		quad[7] *= drawRatioY;
 		filterLevelsTech.drawAoiFloatsAtCursor2(posAndTexCoordsParam, quad, (byte) 117);
 		filterLevelsTech.drawAoiWithLd(sceneTexParam, 0, stream, (byte) 22);
-		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, gammaValue, -1058354204);
-		filterLevelsTech.drawAoiRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, (byte) 49);
+		filterLevelsTech.setAoiAlphaAtCursor(gammaParam, fadeFromIdentity(1.0F, gammaValue), -1058354204);
+		filterLevelsTech.drawAoiRect(rangesParam, fadeFromIdentity(0.0F, inputBlack),
+				fadeFromIdentity(1.0F, inputWhite), fadeFromIdentity(0.0F, outputBlack),
+				fadeFromIdentity(1.0F, outputWhite), (byte) 49);
 		filterLevelsTech.drawAoiRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, (byte) 40);
 		context.renderQuad(0, 0, viewWidth, viewHeight);
 	}
@@ -413,8 +428,31 @@
 
 	@Override
 	boolean isStreaming() {
+		return levelsAreNeutral();
+	}
+
+	/**
+	 * The test behind isPaused, isLooping, isMuted and isStreaming. A strength of zero or below is
+	 * neutral whatever the settings are, because the draw methods then write only identity values.
+	 * Otherwise every setting must be at its default. The comparisons are exact, so a gamma of
+	 * 1.0000001 counts as changed.
+	 */
+	private static boolean levelsAreNeutral() {
+		if (levelsStrength <= 0.0F)
+			return true;
 		return gammaValue == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F
 				&& outputWhite == 1.0F;
+	}
+
+	/**
+	 * Returns the value to draw with for one level, between its identity value and its setting. A
+	 * gamma of 2 at strength 0.5 gives 1.5.
+	 */
+	private static float fadeFromIdentity(float identity, float setting) {
+		float strength = Math.max(0.0F, Math.min(1.0F, levelsStrength));
+		// Weighting both ends, rather than adding a scaled difference, returns the setting
+		// without rounding at full strength.
+		return identity * (1.0F - strength) + setting * strength;
 	}
 
 	/**
